The agreement screen lets the user tap the commit button as soon as it opens, before the agreement page has loaded. That returns acceptance for text the user never saw. Commit should only become available once the agreement has actually been displayed.

Right now `initData` sets up the title and back button, configures the WebView through `initWebView`, and then calls `loadUrl` on the bundled agreement HTML. Nothing ties `mBtnCommit` to that load. The button is usable from the first frame, and tapping it calls `setResult(RESULT_OK)` and `finish()`. The caller, `CreateChatActivity`, starts this screen with `startActivityForResult` and reads RESULT_OK as acceptance. So a quick tap while the page is still blank still counts as agreeing.

The fix is to disable the button just before `loadUrl` and enable it again once the page has loaded. For the load signal I would normally reach for a `WebViewClient` with `onPageFinished`, but the file sets no client today. Installing one would change link handling: links tapped inside the agreement would open in the WebView instead of being handed to the system. A `WebChromeClient` does not affect navigation, and its `onProgressChanged` reports 100 when the page is done, so that is the hook I use. The file already refers to `android.webkit.WebSettings` by its full name, so I name `android.webkit.WebChromeClient` the same way and need no new import. I register it at the end of `initWebView`, which runs before `loadUrl`, so the first load already reports progress to it.

Some edge cases. Progress can reach 100 more than once, but enabling an enabled button is harmless. The `onDestroy` teardown loads empty content and may also report 100, but the activity is finishing by then. A disabled `Button` does not dispatch clicks, so the ButterKnife `onWidgetClick` path for `btn_commit` simply does not run until the page is shown. The back button and back key are untouched and still end with RESULT_CANCELED. The disabled look probably comes from the button's background state list in the layout, which I still need to check.

For example, today opening the screen and tapping commit at once gives RESULT_OK with a blank WebView. With the change, that tap does nothing. Once progress reaches 100 the same tap returns RESULT_OK. A test should check that the button is disabled before the load completes and enabled afterwards.

@@ -70,6 +70,9 @@
         initWebView();
 
         // Reads the agreement page from the app's asset folder, so showing it needs no network.
+        // Keeps the commit button off until the agreement has been shown, so it cannot be
+        // accepted unread.
+        mBtnCommit.setEnabled(false);
         mWebView.loadUrl("file:////android_asset/html/protocol/IntellectualPropertyProtectionAgreement.html");
     }
 
@@ -167,6 +170,18 @@
         webSettings.setDomStorageEnabled(true);
         //开启数据库存储
         webSettings.setDatabaseEnabled(true);
+
+        // Turns the commit button on once the agreement page has finished loading. A chrome
+        // client is used so that link navigation keeps its default handling.
+        mWebView.setWebChromeClient(new android.webkit.WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && mBtnCommit != null) {
+                    mBtnCommit.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
